The combined-event rule for DemEventSignificance tells the user the wrong thing about its scope. Its offered action reads "Change all EventSignificance parameters to {0}", which names a parameter that does not exist under that name and sounds as if every event in the configuration would be changed. The description says the value must match "for all combined events", which can be read as one value across all DTC classes. Both texts should use the real parameter name and make clear that only events sharing one DemDTCClass are concerned. The rule's name, result id and checking behaviour must stay the same.

This class is mostly configuration: it hands a result id, an action text, a parameter definition and a container definition to its base constructor, and supplies a name and a description. What it contributes on its own is therefore largely what the user reads, and that is where it goes wrong. The rule is about groups of events that share a DTC class, yet neither text says so clearly.

The action text is the worse of the two, because someone reads it just before letting the tool alter their configuration. It says "Change all EventSignificance parameters to {0}". The parameter is DemEventSignificance, as the description and the DEM_EVENT_SIGNIFICANCE_DEFREF argument next to it both show, so a user who searches for the wording as an exact parameter name finds nothing. And "all" has no qualifier, so it promises a change to every event.

The description is milder but has the same flaw. "The same value for all combined events (events with same DTCClass)" can mean that each group agrees internally, or that every event taking part in any combination carries one value. Only the first reading fits a rule about events with the same DTC class. It also says DTCClass where the container is DemDTCClass.

Take two events A and B that reference one DTC class, with significances FAULT and OCCURRENCE, and two further events C and D that reference another class and are both OCCURRENCE. If FAULT is the proposed value, the present action reads "Change all EventSignificance parameters to FAULT", which seems to threaten C and D as well. With the new wording it reads "Change DemEventSignificance to FAULT for all events referencing this DemDTCClass", which covers A and B and leaves C and D out. The new description likewise says outright that events referencing different DTC classes may differ, so C and D being OCCURRENCE is plainly fine.

I considered including the DTC class name in the action, which would be clearer still. The constructor's own comment says {0} is the single placeholder the template offers, so a second one would probably be left unfilled, and supplying it would mean reworking shared code for every rule built on it. "This DemDTCClass" is enough, because the action is probably offered next to a result that identifies the events involved. I keep exactly one {0} and avoid apostrophes, since the template may well go through MessageFormat, where a single quote would swallow the placeholder.

I move the action text into a constant beside the description. The two sentences have to agree on scope, and they differ on it while one is a field and the other a bare literal inside the super call. Keeping them together, with a comment on the placeholder, makes that harder to repeat. The class comment needs the same correction, and the remark in getDescription that the text matches the class comment has to be reworded, because the two no longer share one sentence.

Nothing that drives the check moves. The name still comes from getSimpleName, the result id is still COMBINED_EVENTS_EVENT_SIGNIFICANCE, and the parameter and container definitions go to the base constructor in the same positions. ValidatorBuilder creates the rule with only the generator package, and that constructor signature is untouched. What a caller can notice is the two strings. If a script or test selects the action by its full text it would need the new wording, so that is worth checking beforehand. I also assume that the base class applies the action only within one group; the result id and the rule's purpose point that way, but it should be confirmed, because the new sentence states it explicitly.

A test should use the two-group configuration above. It should expect a result for A and B only, an action text that contains DemEventSignificance and the proposed value with no literal {0} left over, and C and D unchanged after the action runs. A small assertion that getName still returns DemEventSignificanceCombinedValidation would pin down the part that has to stay stable.

@@ -25,7 +25,14 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Validate that DemEventSignificance has the same value for all combined events (events with same DTCClass).
+ * Validate that all events referencing the same DemDTCClass (combined events) have the same value for
+ * DemEventSignificance.
+ * <p>
+ * The values are compared per DemDTCClass. Events which reference different DemDTCClasses are not
+ * combined with each other, so their DemEventSignificance may differ.
+ * <p>
+ * The description and the action text are read by the user. Both have to name the parameter as it is
+ * called in the configuration and have to state this scope.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -40,8 +47,19 @@
      * Taken from the simple class name, so a rename also changes the reported rule name.
      */
     private static final String name = DemEventSignificanceCombinedValidation.class.getSimpleName();
+    /**
+     * States the scope of the rule: equal values within one DemDTCClass, not across all of them.
+     */
     private static final String description =
-        "Validate that DemEventSignificance has the same value for all combined events (events with same DTCClass).";
+        "Validate that all events referencing the same DemDTCClass (combined events) have the same value for "
+            + "DemEventSignificance. Events referencing different DemDTCClasses may have different values.";
+    /**
+     * Text of the offered solving action. The {0} is the single placeholder the text template offers
+     * and stands for the proposed significance. Has to name the same scope as the description, so
+     * that the user does not expect events of other DemDTCClasses to be changed.
+     */
+    private static final String actionText =
+        "Change DemEventSignificance to {0} for all events referencing this DemDTCClass";
     /**
      * Passed unchanged to the base constructor, with the same zero used by the sibling rules.
      */
@@ -71,13 +89,13 @@
     public DemEventSignificanceCombinedValidation(final GeneratorPackage gp)
     {
         // The last two arguments are the significance parameter and DemEventClass, its direct
-        // parent. The {0} in the action text is the single placeholder the text template offers.
+        // parent.
         super(gp,
             eventThresholdForFullValidation,
             logger,
             path,
             EDemValidationResultIds.COMBINED_EVENTS_EVENT_SIGNIFICANCE,
-            "Change all EventSignificance parameters to {0}",
+            actionText,
             IBswmdDemEventClass.DEM_EVENT_SIGNIFICANCE_DEFREF,
             IBswmdDemEventClass.DEFREF);
     }
@@ -94,7 +112,8 @@
     @Override
     public String getDescription()
     {
-        // Returns the fixed description text, which matches the class comment.
+        // Returns the fixed description text, which states the same scope per DemDTCClass as the
+        // class comment.
         return description;
     }
 }
